The date watermark does not stay true to the clock. Its ticks run a fraction of a second behind the minute and slip further with every refresh. A component whose format includes seconds still refreshes only once a minute, and a row that is detached and attached again never ticks again. The shown time should change when the clock does: each second for formats with seconds, each minute otherwise, for as long as the row is attached, including after re-attachment. Each refresh should also notify the component once, not twice, since a stale time stamped on a photo is wrong evidence.

The row has one job, to show the current time, and the scheduling is where it falls short. On attach it renders and calls scheduleUpdate(false), which works out a gap to the next minute and posts a callback. That callback renders and calls scheduleUpdate(true), which always waits 1000L * 60 milliseconds. So the clock is consulted for timing exactly once, and everything afterwards is a chain of fixed delays measured from whenever the previous callback happened to run.

Even the first gap is only approximate, because it is built from the "ss" field and ignores milliseconds. Take an attach at 10:15:45.600. The second is 45, the gap is 60000 - 45000 = 15000, and the first tick is due at 10:16:00.600, when the minute is already 600 ms old. If the main thread gets to it 20 ms late, the next one is due no earlier than 10:17:00.620. Lateness is never recovered, only added to, so a row that stays on screen for a long session shows the previous minute for a growing slice of each new one.

The second gap is the period itself. The pattern comes from watermarkComponent.format, with "yyyy-MM-dd E HH:mm" only as the fallback, so nothing stops a component from asking for "yyyy-MM-dd E HH:mm:ss". That pattern has the three space-separated parts the render code needs, so it displays, but the seconds then freeze for up to a minute. With the attach above, the row reads 10:15:45 until 10:16:00.600. For a watermark that is misleading rather than merely coarse.

The third is the lifecycle. onDetachedFromWindow sets dateHandler to null, and it is only assigned where it is declared. A view can be removed from a parent and added again, and on that second attach the safe call on postDelayed does nothing: the row renders the time of re-attachment and stays there. Nulling the handler does protect against a callback queued after detach, so I have to keep that protection while allowing a restart.

My approach is one self-rescheduling Runnable, tick, used both on attach and from the handler. Each run computes its gap as refreshPeriod minus the current time modulo refreshPeriod. At 10:15:45.600 with a minute period the remainder is 45600 and the gap is 14400, which lands on 10:16:00.000. If that run is 20 ms late, the next gap is 59980, so the delay is absorbed instead of passed on. With the seconds pattern the period is 1000, the remainder 600 and the gap 400, so the row turns to 10:15:46 on time. Modulo on epoch milliseconds is enough for minute boundaries because present-day zone offsets are whole minutes.

The period is derived from the pattern and not from a new setting on the component, since the pattern already says what the row shows. I read it from dateFormat.toPattern(), so it always matches the formatter in use even if the component's format is changed later. A plain search for the letter s would be wrong, because a pattern may hold quoted literal text; I strip quoted sections first. A pattern containing 'hrs' in quotes but no seconds field therefore stays on the minute period, and a doubled quote is removed by the same expression.

Polling every second for every row would be simpler, but it would make minute-only rows notify their component sixty times as often for no visible gain. The platform's minute broadcast is another option, yet it cannot serve a format with seconds and would leave two mechanisms side by side. Keeping the handler and fixing how the delay is computed covers both cases with one path.

Order inside tick matters. I queue the next run before rendering. Rendering ends in setupValueAndNotifyChanged, and whoever is notified could conceivably remove the view in response. If the next run were queued after that, it would survive the detach. Queued first, it is already pending when onDetachedFromWindow calls removeCallbacks, and it is cancelled with the rest. That replaces the protection the null handler gave, and the handler can be a plain val that works again on the next attach.

The current code also renders twice per tick, once in the callback and once inside scheduleUpdate, and twice on attach for the same reason. Every render notifies, so the component hears each refresh twice. With a one-second period that waste would become noticeable, so tick renders exactly once. Listeners get fewer calls for minute formats and more for formats with seconds, and both follow from what the row displays. The constructor does not change, so SecondaryCompFactory keeps creating the view as it does today.

Two timing limits remain. The handler counts uptime, which pauses in deep sleep, so after a wake the text can be stale until the pending tick fires; a clock set by hand behaves alike. In both cases the next tick is aligned again, which the fixed 60-second chain never manages. A tick could also run a millisecond before the boundary through rounding; it then computes a gap of about one millisecond and corrects itself at once.

A test should pin the cadence with a controlled looper: a minute pattern attached mid-minute notifies once at attach and next at the boundary, a pattern with seconds notifies each second, and a quoted s does not select the short period. Another should attach, detach, check that nothing is pending, then attach again and expect ticks to continue. A late run followed by an aligned one is worth covering as well, since that is the drift being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time as a watermark row that cannot be edited, and refreshes it on
- * the main thread. On attach it renders at once and schedules the first refresh for the next
- * minute boundary. After that, each tick re-renders and reschedules itself every 60 seconds.
- * Detaching removes pending callbacks and drops the handler. Each render pushes the timestamp into
+ * the main thread. On attach it renders at once and schedules a refresh for the next boundary of
+ * the smallest unit shown: the next second if the format has seconds, the next minute otherwise.
+ * Each tick re-renders and aligns the following one to the clock again. Detaching removes the
+ * pending tick, and attaching again resumes. Each render pushes the timestamp into
  * the component through setupValueAndNotifyChanged.
  */
 package cn.renravex.szjob.ui.camera.view.compview
@@ -23,63 +24,60 @@
 ) : WatermarkItemView(context, watermarkComponent) {
 
     /**
-     * Built once, on the first render, from the component's format, so later changes to that
+     * Built once, on the first attach, from the component's format, so later changes to that
      * format are not picked up.
      */
-    private var dateFormat: SimpleDateFormat? = null
-    private var dateHandler: Handler? = Handler(Looper.getMainLooper())
+    private val dateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat(
+            this.watermarkComponent.format ?: "yyyy-MM-dd E HH:mm",
+            Locale.CHINA
+        )
+    }
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between ticks: a second if the pattern has a seconds field, a minute
+     * otherwise. Quoted literal text in the pattern does not count as a field.
+     */
+    private val refreshPeriod: Long by lazy {
+        val fields = dateFormat.toPattern().replace(Regex("'[^']*'"), "")
+        if (fields.contains('s')) 1000L else 1000L * 60
+    }
+
+    private val tick = Runnable {
+        // The next tick is queued before rendering, so a detach triggered by the render
+        // cancels it too.
+        scheduleNextTick()
+        updateDateText()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        updateDateText()
-        scheduleUpdate(false)
+        tick.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        dateHandler?.removeCallbacksAndMessages(null)
-        // With the handler null, the `?.` post calls in scheduleUpdate are skipped, so no new
-        // ticks get queued.
-        dateHandler = null
+        // The handler is kept, so a later attach can start ticking again.
+        dateHandler.removeCallbacks(tick)
     }
 
     private fun updateDateText() {
-        if (dateFormat == null) {
-            dateFormat = SimpleDateFormat(
-                watermarkComponent.format ?: "yyyy-MM-dd E HH:mm",
-                Locale.CHINA
-            )
-        }
         val time = System.currentTimeMillis()
-        val s = dateFormat!!.format(time).split(" ")
+        val s = dateFormat.format(time).split(" ")
         // The split expects at least three space-separated parts (date, weekday, time), as the
         // default pattern gives; only the weekday part gets the replace.
         text = s[0] + " " + s[1].replace("周", "星期", false) + " " + s[2]
         setupValueAndNotifyChanged(time)
     }
 
-    private fun scheduleUpdate(loop: Boolean) {
-        val timeGap: Long
-        if (loop) {
-            timeGap = 1000L * 60 /* 更新频率60S */
-        } else {
-            val second = SimpleDateFormat(
-                "ss", Locale.getDefault()
-            ).format(
-                System.currentTimeMillis()
-            )
-            // Example: at second 45 the gap is 60000 - 45000 = 15000 ms, so the first tick lands
-            // on the next whole minute.
-            timeGap = (1000 * 60 - second.toInt() * 1000).toLong()
-        }
-        updateDateText()
-
-        dateHandler?.postDelayed({
-            updateDateText()
-            scheduleUpdate(true)
-        }, timeGap)
+    private fun scheduleNextTick() {
+        // Measured from the clock every time, so a late tick does not delay the ones after it.
+        // Example: with a minute period, at 45.6 s the gap is 60000 - 45600 = 14400 ms.
+        val timeGap = refreshPeriod - System.currentTimeMillis() % refreshPeriod
+        dateHandler.postDelayed(tick, timeGap)
     }
 
     override fun setupValue(value: Any?) {
